A customer record without GPS data reports 0.0, 0.0, so each consumer has to know that this pair means "no position" or risk using a bogus point. Let callers ask the customer result directly whether it has a usable position, leaving the JSON unchanged.

Both coordinates are primitive doubles, and the field comment already admits the consequence: a payload with no GPS keys leaves 0.0 in each, and nothing on the type tells that apart from real coordinates. Anyone who wants to show or copy a customer's position has to compare the doubles by hand and remember why. The CustomerWebService details call returns this type and an extension converts it to a WsCustomerAddress, so the question probably comes up outside this class too.

I want one method beside the coordinate accessors that answers it from the two values. Boxing the doubles would express absence more exactly, but it changes the getter types callers compile against and could turn a 0.0 in the output into null. Recording whether the setters ran is also weaker than it looks: a sender using these primitive getters normally writes 0.0 for both keys, so the setters would run even though no position was ever entered. The values themselves are the better evidence, and the point 0.0, 0.0 lies in open sea, where no customer is expected.

The condition has to join the two comparisons with "or". A latitude of 0.0 with longitude 32.5 is a legitimate place on the equator, and a longitude of 0.0 with latitude 51.5 is legitimate on the prime meridian; both must count as a position. With 0.0 and 0.0 the getters still return those numbers, and the new method returns false. With 52.2 and 21.0 it returns true. If only one key arrives with a non-zero value, the method also returns true, because it cannot know that the other half is missing; I say in its comment that it makes no range check.

The name matters, because Jackson by default derives properties from "get" and "is" methods. A "has" prefix keeps the answer out of the JSON without an extra annotation. A test should pin down the empty record, a normal pair, each axis at zero on its own, and that serialized output gains no key. The field comment should also point to the method, since that is where a reader learns about the ambiguity.

@@ -59,7 +59,8 @@
     private String email;
     /**
      * Both coordinates are primitive doubles, so a record with no GPS keys reports 0.0, 0.0, which
-     * the type cannot tell apart from those actual coordinates.
+     * the type cannot tell apart from those actual coordinates. hasGps_position reads that pair as
+     * "no position", since no customer is expected at that point in open sea.
      */
     private double gps_latitude;
     private double gps_longitude;
@@ -304,6 +305,20 @@
         this.gps_longitude = gps_longitude;
     }
 
+    /**
+     * Tells whether this record carries a GPS position. Only the pair 0.0, 0.0 counts as missing; a
+     * single zero is a valid place on the equator or the prime meridian. The values are not checked
+     * against any range.
+     *
+     * The "has" prefix is deliberate: Jackson builds properties from "get" and "is" methods, so
+     * this one adds no key to the JSON.
+     *
+     * @return false when both coordinates are 0.0, true otherwise
+     */
+    public boolean hasGps_position() {
+        return gps_latitude != 0.0 || gps_longitude != 0.0;
+    }
+
     @Schema(description = "Notes.")
     public String getNotes() {
         return notes;
